Leaving the HR profile editor with the title bar's back arrow or the system back key closes it at once. Anything typed since it opened is lost without a word, and so is a freshly uploaded head image, or one still uploading. The same happens after a save that failed on the network, even though nothing reached the server. When the form differs from what it was loaded with, or a head upload is still running, leaving should first ask the user to confirm. When nothing has changed it should still close immediately.

Today the title_back case in onClick calls this.finish() without checking anything. The activity does not override onBackPressed, so the system back key takes the AppCompatActivity default and finishes too. The form fields are plain EditText views. The only place their contents are copied anywhere is the tv_read branch, which moves them into hrUser just before the request. So an accidental back tap after editing name, mail, QQ or position throws all of that away. The head image is worse off. After a crop, onActivityResult shows the new picture straight away and uploadHeader starts. If the user leaves during or after the upload, the picture they saw is never attached to their profile.

To warn, I first need a way to tell whether anything changed. My first thought is to compare the fields against hrUser. That breaks in a realistic case, though. The save branch writes every field into hrUser before the request goes out. If the request then fails, through onError or a non-200 code, hrUser already matches the form. A comparison would then say nothing changed, even though the server holds the old data. A comparison against hrUser would also need null handling for the new-record path, where hrUser is a fresh UserInfo with only the id set.

So I take a snapshot of the form as loaded instead. onCreate ends with loadHrUser(userId), and at that point the fields and headImagePath hold their starting values. Right after that call I store the result of a new formSnapshot() in an initialSnapshot field. formSnapshot joins the trimmed text of the name, phone, mail, QQ and position fields with newlines and appends headImagePath, with null written as an empty string. Trimming matches what the save branch sends, so adding a trailing space does not count as a change. The newline separators keep two different splits of the same characters from producing the same string.

hasUnsavedChanges is true when uploading is set or when the current snapshot differs from initialSnapshot. The uploading check matters because headImagePath only changes in the upload's onSuccess. While the upload is still running, the new picture is on screen but the snapshot would not show it. Both fields are volatile and written from the upload thread. Reading them on the main thread when back is pressed follows the same pattern the save branch already relies on.

confirmLeave closes at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with a short message, a button that leaves and a cancel button that does nothing. title_back now calls confirmLeave, and a new onBackPressed override calls it as well, so both exits behave alike. I use android.support.v7.app.AlertDialog because the activity already extends the appcompat AppCompatActivity. The file uses anonymous classes for its callbacks, so the positive button takes an anonymous DialogInterface.OnClickListener that calls CompanyUserInfoEditActivity.this.finish(). Two imports come with this: the support AlertDialog and android.content.DialogInterface.

I keep the successful save path as it is. It calls finish() directly after hrUser.save() and the EventBus post, so it never goes through the prompt, which is right because the data was just stored. A failed save leaves initialSnapshot untouched, so a later back press still asks, which is the point. I see no need to refresh the snapshot anywhere else. The only way the activity accepts the form is the 200 branch, and that branch closes the activity.

A few edge cases. When userId is 0, loadHrUser calls finish() and onCreate carries on and still takes a snapshot. That is harmless because the activity is already finishing. When a head upload fails, onFailed clears uploading and leaves headImagePath alone. The snapshot then matches again, and back closes without asking even though a different picture is displayed. I accept that, because there is nothing the save button could send for that picture anyway. On an existing record the phone field is disabled, but including it in the snapshot costs nothing and keeps the new-record case, where it is editable, covered.

Take an existing record with name 张三. The user changes it to 李四 and taps the back arrow. Today the activity closes and the change is gone. With the new behaviour the snapshot's first line is 李四 instead of 张三, so the dialog appears. Cancel keeps the form, and the leave button closes it. In a second case the user opens the editor, changes nothing and presses the system back key. The current and initial snapshots are identical and uploading is false, so the activity closes immediately, exactly as it does now.

A third case: the user crops a new head image and presses back before the upload returns. uploading is true, because uploadHeader sets it before starting its thread, so the dialog appears even though no field differs. Once the upload succeeds, headImagePath changes and the prompt keeps appearing until the user saves.

A test should check several things. Back with an untouched form finishes immediately. Back after editing any one of the five fields shows the dialog, and so does back while uploading is true. After a simulated onError from the save request, back still shows the dialog. A successful save closes without any prompt. It is also worth checking that whitespace-only edits to a field do not trigger the prompt, since the snapshot trims.

@@ -10,12 +10,14 @@
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
     volatile boolean uploading = false;
     @Bind(R.id.tv_hr_position)
     EditText tv_hr_position;
+    /**
+     * The form as loaded in onCreate, in the layout built by formSnapshot; leaving compares the
+     * current form against it and asks before discarding a difference.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,7 @@
         setupTitle();
         loadUserId();
         loadHrUser(userId);
+        initialSnapshot = formSnapshot();
     }
 
 
@@ -145,11 +153,56 @@
         tvRead.setText(R.string.save);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has changed since the form was loaded; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyUserInfoEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A running head upload counts as a change: the new image is already shown but its
+        // address is not in headImagePath yet.
+        return uploading || !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Joins the trimmed fields, as the save branch reads them, and the head path with newlines.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvHrName.getText().toString().trim()).append('\n');
+        builder.append(tvHrPhone.getText().toString().trim()).append('\n');
+        builder.append(tvHrMail.getText().toString().trim()).append('\n');
+        builder.append(tvHrQq.getText().toString().trim()).append('\n');
+        builder.append(tv_hr_position.getText().toString().trim()).append('\n');
+        builder.append(headImagePath == null ? "" : headImagePath);
+        return builder.toString();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_read, R.id.rl_head_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.rl_head_img:
                 PhotoPicker.builder().setPhotoCount(1)
